SMS announcements on older devices are spoken exactly once. When the phone is in a pocket or the room is noisy, the sender's name is easily missed and there is no way to hear it again. Users should be able to choose how many times an SMS announcement is repeated, with a short pause between repeats. Anyone who sets nothing keeps today's single announcement. The raised media volume must stay up until the last repeat has finished and only then return to its previous level. Unreasonable counts must not make the phone talk endlessly.

Today `onInit` builds one sentence from the optional "prefixTextSms", the sender and, when "smscontent" is on, the message text. It then calls `tts.speak` once with `QUEUE_FLUSH` and a params map whose utterance id is "stringId". That id makes the engine call `onUtteranceCompleted`, which shuts the engine down and puts the music volume back to `originalVolume`. So the whole lifecycle is tied to a single utterance. There is no setting that makes the announcement be heard more than once.

I want a new "smsRepeatCount" preference in the same "SpeakCallerName" store. When it is absent the default is 1, so a user who never touches it gets exactly the present behaviour. This is a new key, so nothing that is already saved depends on it. A settings screen that writes it as an int probably still has to be added elsewhere. This class only reads it.

The main design question is how to repeat without breaking the shutdown and restore step. The code suggests two approaches. The first is to call `speak` again from `onUtteranceCompleted` until a counter runs out. That spreads the state across callbacks, and each callback would need to know whether it is the last one before it shuts the engine down. The second is to queue every repeat up front in `onInit`. The first repeat uses `QUEUE_FLUSH`, as today, so anything stale is still dropped. Later repeats use `QUEUE_ADD`, each preceded by `tts.playSilence` so the repeats do not run together. I prefer the second. All of the speaking stays in one place, and only the final `speak` gets the params map with the utterance id. Because the engine fires the completion listener only for utterances that carry an id, `onUtteranceCompleted` then runs once, after the final repeat. That is exactly when the engine should stop and the volume should drop back.

To keep the id consistent between the place that sets it and the place that checks it, I pull "stringId" into an `UTTERANCE_ID` constant. The value stays the same. `onUtteranceCompleted` also returns early for any other id. With only one tagged utterance this cannot happen today. It still makes the contract explicit, so that a future tagged utterance cannot shut the engine down in the middle of the repeats.

Reading the count goes into a small `repeatCount()` helper. It clamps the stored value so that anything below 1 becomes 1 and anything above `MAX_REPEATS` becomes `MAX_REPEATS`, which I set to 5. The lower clamp matters because a count of 0 or a negative value would otherwise queue nothing. Then no utterance would carry the id, `onUtteranceCompleted` would never run, and the raised volume would stay up. The upper clamp stops a mistyped value from tying up the speaker. The pause is `REPEAT_PAUSE_MS`, 800 milliseconds, which is long enough to separate the repeats without feeling sluggish.

Here is an example. A sender "Anna" with "smscontent" off and no prefix gives the text "You have a message from Anna". With no "smsRepeatCount" stored, today's code speaks it once and restores the volume. The new code computes `repeats` = 1. It flushes the queue and speaks once with the id, so the result is the same as before. With "smsRepeatCount" = 3, the new code speaks the sentence, then 800 ms of silence, the sentence again, another pause, and the sentence a third time. Only the third carries "stringId", so the volume is restored after the third. With "smsRepeatCount" = 9, the count clamps to 5. With 0 or -2, it clamps to 1.

Some paths do not change. The early returns stay as they are, when the status is not `SUCCESS`, when `PhoneStateHandler.pendingFlag` is false, or when there is neither a sender nor text to read. The existing comment that nothing is spoken and `onUtteranceCompleted` does not run still holds there. The sentence itself is built exactly as before. Each repeat speaks the same `text`, including the prefix and the message part, so the prefix and content options behave the same on every repeat.

`speak` with a null params map and `playSilence` with a null map are both valid on the API levels this class targets, which are below 26, as the class comment says. Neither carries an id, so neither triggers the listener. `playSilence` is deprecated on later API levels, but the three-argument `speak` used here already is too. Staying with the same generation of calls keeps the style consistent.

Several comments need updating. The file header says `onInit` "speaks the sentence" and `onUtteranceCompleted` then shuts down. It should now say the sentence is spoken the configured number of times and that shutdown follows the last one. The `QUEUE_FLUSH` comment in `onInit` should mention the repeats and why only the last carries the id.

A test should pin down the following. With no preference set, exactly one `speak` call is made, with `QUEUE_FLUSH` and the id. With a count of 3, there are three `speak` calls and two silences, only the last `speak` has the id, and the volume restore happens once. Counts below 1 and above 5 clamp to 1 and 5. A completion callback with an unknown id neither shuts the engine down nor touches the volume.

@@ -1,8 +1,10 @@
 /*
  * onSmsNotification is the entry point. It reads the "SpeakCallerName" preferences, copies the
  * sender and text, saves the current music volume, raises the volume to the stored "mediaVolume"
- * and creates the engine. onInit then builds and speaks the sentence, and onUtteranceCompleted
- * shuts the engine down and restores the saved volume. Every call overwrites the shared fields, so
+ * and creates the engine. onInit then builds the sentence and speaks it as many times as the
+ * "smsRepeatCount" preference asks (once by default), with a short pause between repeats, and
+ * onUtteranceCompleted shuts the engine down and restores the saved volume after the last repeat.
+ * Every call overwrites the shared fields, so
  * the utterance uses the values from the latest call.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.Services;
@@ -38,6 +40,18 @@
     public int originalVolume;
     public String senderName;
     public String messageText;
+    /**
+     * The id carried by the last spoken repeat; its completion ends the announcement.
+     */
+    private static final String UTTERANCE_ID = "stringId";
+    /**
+     * The most times an announcement is repeated, whatever "smsRepeatCount" holds.
+     */
+    private static final int MAX_REPEATS = 5;
+    /**
+     * The silence, in milliseconds, played between two repeats.
+     */
+    private static final long REPEAT_PAUSE_MS = 800;
 
     public void onSmsNotification(Context context, StatusBarNotification sbn) {
         prefs = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
@@ -79,14 +93,41 @@
             // does not run.
             return;
         }
+        int repeats = repeatCount();
         HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
-        // QUEUE_FLUSH drops anything this engine was still saying.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        // QUEUE_FLUSH drops anything this engine was still saying; further repeats are queued
+        // behind it, each after a short pause. Only the last repeat carries the utterance id, so
+        // onUtteranceCompleted runs once, after everything has been spoken.
+        for (int i = 1; i <= repeats; i++) {
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            if (i > 1) {
+                tts.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
+            tts.speak(text, queueMode, i == repeats ? params : null);
+        }
+    }
+
+    /**
+     * How many times the announcement is spoken, from the "smsRepeatCount" preference. It
+     * defaults to 1, which speaks it once, and is kept between 1 and MAX_REPEATS so that at least
+     * one repeat carries the utterance id and the volume is always restored.
+     */
+    private int repeatCount() {
+        int count = prefs.getInt("smsRepeatCount", 1);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_REPEATS);
     }
 
     @Override
     public void onUtteranceCompleted(String utteranceId) {
+        // Only the last repeat ends the announcement.
+        if (!UTTERANCE_ID.equals(utteranceId)) {
+            return;
+        }
         tts.shutdown();
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
     }
